When several thumbnails are requested in quick succession, only the most recent request can still be called off. A list that scrolls past a message, or a screen that closes, has no way to stop the earlier requests, so their callbacks still fire and work is spent on images nobody needs. Callers should be able to give up the outstanding thumbnail loads for one particular message, and to give up all outstanding loads at once. Loads that are not given up, cached thumbnails and the existing way of cancelling the latest request should keep working as they do now.

The loader already has most of what cancellation needs. Each ThumbnailWorkerTask carries an isCancelled flag, run checks that flag before it decodes, and the callback posted to the main handler checks it again before it calls completition. What is missing is a way to reach the task. The load function assigns every new task to the single property called task, so each request that misses the cache overwrites the reference to the one before it. The comment on that property says as much: cancelling through it cannot reach earlier ones.

Take three messages with ids m1, m2 and m3, none of them cached, loaded one after another. Under the present lines task ends up pointing at the m3 task. Calling cancel on it sets the flag for m3 alone, and the m1 and m2 tasks go on to decode and deliver. If the row that wanted m1 has been recycled in the meantime, its callback still runs and the caller has to notice that the result is stale.

I want the loader to remember every task from the moment it is posted until it has either delivered or been cancelled. With that in place, cancelling m1 finds exactly the m1 task, sets its flag and leaves m2 and m3 alone, while cancelling everything finds all three. In both cases the cancelled tasks stay in the queue, but when their turn comes run sees the flag and returns before the decode.

One alternative is to have load return the task it creates, so that each caller keeps its own handle. That is more precise when two views wait for the same message, but load also answers directly for a cache hit, so the handle would be nullable and every caller would have to store and replace it. A view that is being recycled has its message at hand already, so going by message is the easier contract. The price is that cancelling a message drops every outstanding callback for it, whoever asked, and the comment on the function should say so.

For the store I prefer a plain set of tasks over a map keyed by the cache key. Two loads of the same message can both be outstanding, because nothing merges them, so a map would need a list per key and some care when a list runs empty. A set needs one add and one remove, and a cancel scans it once. The number of outstanding thumbnails is probably small, so the scan does not matter. The tasks define no equality of their own, so two requests for the same message stay separate entries.

Matching goes by msgId and not by message instance, since a caller may well hold a different object for the same message. The cache key is also built from msgId, so two messages that share a cached thumbnail also match for cancellation. The message is private to the task, so the comparison belongs in the task itself, as a small question the loader can ask it. A null message simply cancels nothing, which mirrors how load tolerates null.

Order matters when a task is posted. If it were added to the set after postRunnable, a quick worker and main thread could finish it first, and the late add would leave an entry that nobody removes. So the task goes into the set before it is posted. I also use a local variable there, because reading back the shared property with task!! could pick up another caller's task if load ran on two threads at once. The property is still assigned, so code that cancels through it keeps working.

A task leaves the set in two ways. The posted main-thread callback removes it just before the flag check, so a completion that starts a new load or cancels its own message never meets its own finished entry. The task's cancel function removes it as well, which covers callers who still cancel through the property. The early return in run then needs no removal, since the flag can only be set by cancel. If run throws before it reaches the post, the entry stays behind, but such a failure is probably fatal to the queue's thread anyway.

The set is touched from the caller's thread, from the main thread and possibly from others, so every access is synchronized on it. The actual cancelling happens after the lock is released: I take the matching tasks out under the lock and then call cancel on each. That keeps the locked section short and means no interrupt is sent while the lock is held.

Wider cancellation also makes one weakness easier to hit. The task records the queue thread in runningThread and never forgets it. A task that has finished decoding but still waits for its main-thread callback is now reachable by message, and cancelling it from a background thread would interrupt the queue thread while it works on another message. I therefore clear runningThread once the work is done, and on the early return too, and mark it volatile because another thread reads it. A tiny window between the read in cancel and the interrupt remains, and I accept it, since the interrupt is only a hint and the flag is what suppresses the callback.

Some limits stay. A cancel from a background thread that lands just after the callback has checked the flag cannot take the delivery back. A cancel issued on the main thread has no such gap, because the callback runs there as well. A task cancelled in the middle of its work may still put its bitmap in the cache, which is useful if the message comes back into view.

Tests should hold the queue while m1, m2 and m3 are loaded, cancel m1 and check that only m2 and m3 deliver. Further cases are two loads of the same message where one cancel silences both, cancelling everything and then loading again with a normal delivery, a null message that changes nothing, and a cancel through the task property that still affects only the latest request. A cancel on the main thread after decoding but before delivery should also suppress the callback.

@@ -3,7 +3,8 @@
  * back a cached bitmap at once when one is stored under "thumb_" plus the message id; otherwise it
  * posts a ThumbnailWorkerTask to a single named DispatchQueue. The task decodes a temp JPEG, or
  * falls back to the message's own thumbnail, caches any non-null result and delivers it through
- * the main handler unless cancelled. The init block also reads the corner radius and derives image
+ * the main handler unless cancelled. Tasks that have not delivered yet are tracked, so loads can be
+ * cancelled per message or all at once. The init block also reads the corner radius and derives image
  * box sizes from the screen's shorter side.
  */
 package com.zalrebex.project.utils
@@ -32,9 +33,15 @@
     val key = "thumb_"
     /**
      * This holds only the most recently posted task, so cancelling through it cannot reach earlier
-     * ones.
+     * ones; cancel and cancelAll can.
      */
     var task: ThumbnailWorkerTask? = null
+
+    /**
+     * Every posted task that has neither delivered its result nor been cancelled. Guarded by
+     * synchronizing on the set itself.
+     */
+    private val pendingTasks = LinkedHashSet<ThumbnailWorkerTask>()
 
     private var horizontaImageWidth: Int
     private var horizontaImageHeight: Int
@@ -78,21 +85,71 @@
             completition(bitmap)
             return
         }
-        task = ThumbnailWorkerTask(message, completition)
-        queue.postRunnable(task!!)
+        val newTask = ThumbnailWorkerTask(message, completition)
+        // The task is tracked before it is posted, so it cannot finish first and then be left
+        // behind in the set.
+        synchronized(pendingTasks) {
+            pendingTasks.add(newTask)
+        }
+        task = newTask
+        queue.postRunnable(newTask)
+    }
+
+    /**
+     * Cancels every outstanding load for the message, whoever requested it; their completions are
+     * not called. Loads for other messages are left alone.
+     */
+    fun cancel(message: ZangiMessage?) {
+        if (message == null) {
+            return
+        }
+        cancelPending { it.isFor(message) }
+    }
+
+    /**
+     * Cancels every outstanding load, for example when a screen closes. Later loads work as usual.
+     */
+    fun cancelAll() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (ThumbnailWorkerTask) -> Boolean) {
+        val cancelledTasks = synchronized(pendingTasks) {
+            val found = pendingTasks.filter(matches)
+            pendingTasks.removeAll(found)
+            found
+        }
+        // The tasks are cancelled outside the lock to keep the locked section short.
+        cancelledTasks.forEach { it.cancel() }
+    }
+
+    private fun release(finishedTask: ThumbnailWorkerTask) {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(finishedTask)
+        }
     }
 
     class ThumbnailWorkerTask(private val message: ZangiMessage, private val completition: (Bitmap?) -> Unit) : Runnable {
+        @Volatile
         private var runningThread: Thread? = null
         private val isCancelled = AtomicBoolean(false)
 
         /**
+         * Compares ids, as the cache key does, so another instance of the same message matches.
+         */
+        fun isFor(other: ZangiMessage): Boolean {
+            return message.msgId == other.msgId
+        }
+
+        /**
          * The flag is set first so that a pending or running task skips its callback; the thread
-         * is interrupted only off the main looper, and only after run has recorded it.
+         * is interrupted only off the main looper, and only between run recording it and letting
+         * go of it.
          */
         fun cancel() {
             try {
                 isCancelled.set(true)
+                release(this)
                 runningThread?.let {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         runningThread?.interrupt()
@@ -113,6 +170,7 @@
             // This check only covers cancellation before decoding starts; a later cancel is caught
             // inside the posted callback.
             if (isCancelled.get()) {
+                runningThread = null
                 return
             }
 
@@ -129,9 +187,14 @@
                 CacheManager.addBitmapToMemoryCache(key + message.msgId, ConversationBitmap(it))
             }
 
+            // The queue thread moves on to other tasks after this, so a late cancel of this task
+            // must not interrupt it.
+            runningThread = null
+
             // The callback runs even with a null bitmap; a cancel between posting and running
             // suppresses it.
             MainApplication.mainHandler.post {
+                release(this)
                 if (!isCancelled.get()) {
                     completition(bitmapFile)
                 }
